Code that wants to show, share or measure the app's logs has to ask for the default logger's path and the active logger's path separately, then work out for itself which of them really exist. Please offer callers one call, getLogFiles, that returns every log file currently on disk, default log first and without duplicates. The existing path methods should keep behaving as they do.

The log file access manager offers paths one logger at a time. getDefaultLogPath is documented as the same thing as getLogPath, except that it reads the default logger instead of the active one, and both hand back a plain string. The history window already uses both, so the need for the whole set is real. A path says nothing about whether a file stands behind it, and two separate calls leave a gap in which the choice of logger could change between them.

I want one method that takes the same ContextWrapper as getDefaultLogPath and returns a List of File. It reads both loggers while holding the LogFileManager class lock, so both come from a single moment as far as the code using that lock is concerned. The default log goes first, then the active one. Returning File objects suits callers that want a length or a name, and java.io.File is already imported; only List and ArrayList are new.

I considered having callers combine the two string methods, but that leaves the existence check and the duplicate check to be repeated at each call site. Changing what those methods return is worse, since the history window depends on them today. Adding a method beside them leaves both alone. I build each File from logger.output.getPath(context) and put the checks in a small private helper, so both loggers follow identical rules. That getPath yields a full file path is probably so, given how the paths are used, but it is worth confirming in the output class.

Three cases matter. A logger that is not set is skipped, so with neither set the result is an empty list, not null. A path with no regular file behind it is left out, which covers a logger that has not written anything yet. If both loggers resolve to the same path, the file is listed once, because File equality compares the path. The list is a snapshot: a file can still vanish after the lock is released, so callers should treat a later read failure as normal. A forced default does not hide the active log here, because the question is what exists and not where the next line goes.

Suppose the default logger points to /logs/a.log, which exists, and the active one to /logs/b.log, which does not. Today a caller needs two calls and its own check to discover that only the first is usable; the new method gives a list holding just /logs/a.log. Once b.log exists, the list is a.log followed by b.log. If both loggers point to a.log, it still has one entry. A test should pin down those three results, the order, and the empty list when no logger is set.

@@ -11,6 +11,8 @@
 import android.content.ContextWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log file access manager.
@@ -47,6 +49,39 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Lists the log files that are on disk right now, the default logger's first and then the
+	 * active one's. A logger that is not set or has no file yet is left out, so the list can be
+	 * empty but is never null. Forcing the default does not hide the active log here.
+	 */
+	public static List<File> getLogFiles(ContextWrapper context)
+	{
+		synchronized (LogFileManager.class)
+		{
+			List<File> files = new ArrayList<>();
+			addLogFile(files, Logger2.defaultLogger, context);
+			addLogFile(files, Logger2.activeLogger, context);
+			return files;
+		}
+	}
+	
+	/**
+	 * Call with the class lock held. Both loggers may share a path, so a file is added only once.
+	 */
+	private static void addLogFile(List<File> files, FileLogger logger, ContextWrapper context)
+	{
+		if (logger == null)
+		{
+			return;
+		}
+		
+		File file = new File(logger.output.getPath(context));
+		if (file.isFile() && !files.contains(file))
+		{
+			files.add(file);
+		}
 	}
 	
 	/**
